The startup screen changes pages abruptly. As soon as loading is reported, the launcher image is replaced by the loading view, and the upgrade check then brings the image back. A short load therefore shows up as a flash of the loading view. Startup should look calm: the launcher image should stay up during short loads, the loading view should appear only when the wait becomes noticeable, and page changes should fade. Retrying from the error page must still give loading feedback at once, without accepting extra taps during the fade. Recreating the screen must not replay earlier pages.

The startup screen has three views stacked in one binding: `startupPlaceholderImageView`, `loadingComposeView` and `errorStateComposeView`. The state observer switches between them by calling `showPageLoading`, `dismissPageLoading` or `showStaticStartupPage`, and each of these sets visibility directly. For ERROR and USER_BANNED, `dismissPageLoading` hides only two of the views, so the observer has to make the error view visible itself. Nothing in these lines records which page is currently showing.

The visible problem comes from the LOADING branch. It calls `showPageLoading` at once, which sets the placeholder to GONE and the loading view to VISIBLE. The CHECK_FORCE_UPGRADE branch then calls `showStaticStartupPage`, which reverses both. A load that ends quickly therefore shows the image, then the loading view, then the image again, with a hard cut each time.

Suppose LOADING arrives at 0 ms and CHECK_FORCE_UPGRADE arrives at 250 ms. Today the image disappears at 0 ms, the loading view is up for 250 ms, and the image then returns. With a delay of 400 ms before the loading page, the pending page is cancelled at 250 ms and the image never leaves the screen. That is the result I want for an ordinary fast start.

Now suppose the upgrade check arrives at 450 ms instead. The loading page starts to fade in at 400 ms, and with a 200 ms fade it is only partly opaque when the next state arrives. It then fades out from the alpha it has reached, while the image fades back from its own partial alpha. A brief hint of the loading view remains, but the full flash is gone. I considered a minimum display time for the loading view, but that would hold back the error page or the main screen just to make an indicator look tidy.

Both the delay and the fade need to know the current page, so I want one record of it. A small private enum with PLACEHOLDER, LOADING and ERROR, plus a single `showStartupPage` function, replaces the three helpers. Adding animations to each existing helper would be a smaller change, but each helper would then have to guess which view is leaving and which animations are still running. A single function can settle all three views on every call.

For each view, `showStartupPage` first cancels any running animation and then reveals the view, fades it out or hides it. Cancelling matters because a fade-out ends by setting its view to GONE. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a page that is wanted again halfway through its fade-out cannot be hidden by a leftover callback. A view that is still VISIBLE keeps its current alpha when it is revealed, and only a view that was not visible starts from zero. Hiding a view restores its alpha to one, so no partial value is left behind.

The delay runs in a coroutine on `lifecycleScope`, which the activity already uses. This ties the timer to the activity, so a destroyed instance cannot show the page later. If LOADING is delivered again while the timer is active, the timer keeps running, because restarting it could postpone the indicator repeatedly. Any explicit page change cancels the timer.

JUMP_TO_MAIN needs its own cancellation. It does not select a page, and `finish` does not destroy the activity immediately, so a timer close to its end could otherwise bring up the loading view while the activity is closing. Cancelling before `markStartupCompleted` covers that case and leaves the order of the remaining calls unchanged.

Retry is the exception to the delay. A user who taps retry on the error page needs to see that something is happening, and leaving the error page up for another 400 ms would look like a missed tap. When the current page is ERROR, LOADING is therefore shown immediately, although it still fades in. The USER_BANNED state uses the same error page, so leaving that state for LOADING gets the same immediate response.

The fade also introduces a risk that a hard cut does not have. The error view stays VISIBLE while it fades out, so its retry control can still receive taps for up to 200 ms. Today the view is GONE as soon as the LOADING state is handled. I guard the callback so that it calls `onRetryClicked` only while ERROR is the current page. Taps that arrive before the state changes still behave as they do now.

Recreation needs care as well. A new activity instance starts with no recorded page, and `LiveData` delivers the latest state to it again. If every instance began on the launcher image, a recreated error page would fade in from that image, and a long load would wait another 400 ms before its indicator returned. For a recreated instance I therefore choose the first page from the state that the view model holds and show it without animation. The delivery that follows then finds the same page and changes nothing.

A fresh launch always begins on the launcher image, even if the view model already reports LOADING, because this is exactly the case that the delay is for. Setting the first page explicitly means that the starting visibility no longer depends on the layout file. The layout probably shows the placeholder already, but that still has to be checked. I also assume that the three views overlap in the root layout, which the cross-fade needs, since two of them are briefly visible together.

The upgrade branch still moves to the launcher image before it asks `shouldForceUpgrade`, and the ban branch still sets its pending flag and tries the dialog after selecting its page. Only the way the page appears changes in either branch. `Router` starts this activity through an ordinary `Intent` and `App` checks only its type, so neither is affected. The comment on the loading view's content names two of the helpers that go away, so it has to point to the new function, and the file header should mention the delay and the fades.

Tests should control the main dispatcher's clock. They should check that a load ending at 250 ms never makes the loading view visible, and that one still running after 400 ms does. They should also cover LOADING after ERROR appearing without the delay, a second retry tap during the fade being ignored, and JUMP_TO_MAIN cancelling the timer. Recreating the activity in ERROR should show the error view immediately at full alpha. Reversing a fade halfway should leave exactly one view visible once the animations finish.

@@ -1,7 +1,9 @@
 /*
  * Startup screen. Once privacy consent is known, whether stored or just given, it starts
- * RootViewModel. It then switches between a launcher image, a Compose loading view and a Compose
- * error view as the view model's state changes. JUMP_TO_MAIN opens the "index" route and finishes.
+ * RootViewModel. It then fades between a launcher image, a Compose loading view and a Compose
+ * error view as the view model's state changes. The loading view replaces the launcher image only
+ * after a short delay, so a quick load never shows it. JUMP_TO_MAIN opens the "index" route and
+ * finishes.
  * USER_BANNED and CHECK_FORCE_UPGRADE set pending flags, and their dialogs are shown only while
  * the activity is resumed. onPostResume retries any presentation whose state arrived too early.
  */
@@ -26,6 +28,8 @@
 import com.app.mobile.databinding.ActivityRootBinding
 import com.app.mobile.services.privacy.PrivacyConsentManager
 import com.app.mobile.services.upgrade.AppUpgradeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,21 @@
     private var isForceUpgradePresentationPending = false
     private var isUserBannedPresentationPending = false
 
+    /**
+     * The pages of the startup screen. At most one of them is current.
+     */
+    private enum class StartupPage { PLACEHOLDER, LOADING, ERROR }
+
+    /**
+     * The page last chosen by showStartupPage. Its view may still be fading in.
+     */
+    private var currentStartupPage: StartupPage? = null
+
+    /**
+     * Waits to replace the launcher image with the loading page. Null when nothing is waiting.
+     */
+    private var pendingLoadingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same API 29 scrim switch as fitThreeNavigationBar in BaseActivity.
@@ -64,8 +83,12 @@
         binding.startupPlaceholderImageView.setBackgroundResource(
             if (App.isCn()) R.drawable.bg_cn_launcher else R.drawable.bg_launcher
         )
+        showStartupPage(
+            initialStartupPage(isRecreated = savedInstanceState != null),
+            animate = false
+        )
         // Always renders its content as visible. Showing and hiding is done through this view's
-        // visibility in showPageLoading and dismissPageLoading.
+        // visibility and alpha in showStartupPage.
         binding.loadingComposeView.setContent {
             MainTheme(useDarkTheme = rememberMainThemeUseDarkTheme()) {
                 PageLoadingContent(visible = true)
@@ -74,7 +97,10 @@
 
         binding.errorStateComposeView.setContent {
             StartupErrorView(Modifier, rootViewModel.errorMessage.value) {
-                rootViewModel.onRetryClicked()
+                // The view still receives taps while it fades out, and those must not retry again.
+                if (currentStartupPage == StartupPage.ERROR) {
+                    rootViewModel.onRetryClicked()
+                }
             }
         }
 
@@ -97,6 +123,8 @@
         rootViewModel.stateLiveData.observe(this) {
             when (it) {
                 RootViewModel.State.JUMP_TO_MAIN -> {
+                    // Keeps the loading page from appearing while the activity is closing.
+                    cancelPendingLoadingPage()
                     App.instance.markStartupCompleted()
                     Router.open("index")
                     // finish removes the startup screen, so back does not return to it.
@@ -104,13 +132,11 @@
                 }
 
                 RootViewModel.State.ERROR -> {
-                    dismissPageLoading()
-                    binding.errorStateComposeView.setVisibility(View.VISIBLE)
+                    showStartupPage(StartupPage.ERROR)
                 }
 
                 RootViewModel.State.USER_BANNED -> {
-                    dismissPageLoading()
-                    binding.errorStateComposeView.setVisibility(View.VISIBLE)
+                    showStartupPage(StartupPage.ERROR)
                     // Flag first, then try now. If the activity is not yet resumed, onPostResume
                     // retries.
                     isUserBannedPresentationPending = true
@@ -119,7 +145,7 @@
 
                 RootViewModel.State.CHECK_FORCE_UPGRADE -> {
                     // Shows the launcher image while the upgrade decision is made.
-                    showStaticStartupPage()
+                    showStartupPage(StartupPage.PLACEHOLDER)
                     if (AppUpgradeManager.shouldForceUpgrade()) {
                         isForceUpgradePresentationPending = true
                         presentForceUpgradeIfNeeded()
@@ -132,7 +158,7 @@
                 }
 
                 RootViewModel.State.LOADING -> {
-                    showPageLoading()
+                    requestLoadingPage()
                 }
 
                 else -> {}
@@ -194,24 +220,101 @@
         }
     }
 
-    private fun showPageLoading() {
-        binding.startupPlaceholderImageView.setVisibility(View.GONE)
-        binding.errorStateComposeView.setVisibility(View.GONE)
-        binding.loadingComposeView.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Leaves the error view untouched. Callers then make it visible themselves.
-     */
-    private fun dismissPageLoading() {
-        binding.startupPlaceholderImageView.setVisibility(View.GONE)
-        binding.loadingComposeView.setVisibility(View.GONE)
-    }
-
-    private fun showStaticStartupPage() {
-        binding.startupPlaceholderImageView.setVisibility(View.VISIBLE)
-        binding.loadingComposeView.setVisibility(View.GONE)
-        binding.errorStateComposeView.setVisibility(View.GONE)
+    /**
+     * A fresh launch starts on the launcher image. A recreated activity starts on the page that
+     * matches the retained state, so earlier pages are not replayed.
+     */
+    private fun initialStartupPage(isRecreated: Boolean): StartupPage {
+        if (!isRecreated) {
+            return StartupPage.PLACEHOLDER
+        }
+        return when (rootViewModel.stateLiveData.value) {
+            RootViewModel.State.LOADING -> StartupPage.LOADING
+            RootViewModel.State.ERROR, RootViewModel.State.USER_BANNED -> StartupPage.ERROR
+            else -> StartupPage.PLACEHOLDER
+        }
+    }
+
+    /**
+     * Shows the loading page at once when leaving the error page, because the user expects a
+     * response there. Over the launcher image it waits for LOADING_PAGE_DELAY_MILLIS first.
+     */
+    private fun requestLoadingPage() {
+        if (currentStartupPage == StartupPage.ERROR) {
+            showStartupPage(StartupPage.LOADING)
+            return
+        }
+        // A repeated request keeps the running delay instead of starting it again.
+        if (currentStartupPage == StartupPage.LOADING || pendingLoadingJob != null) {
+            return
+        }
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(LOADING_PAGE_DELAY_MILLIS)
+            // Cleared first, so that showStartupPage does not cancel this running job.
+            pendingLoadingJob = null
+            showStartupPage(StartupPage.LOADING)
+        }
+    }
+
+    private fun cancelPendingLoadingPage() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
+    /**
+     * Makes the given page current and settles the views of all pages. A loading page that is
+     * still waiting for its delay is dropped.
+     */
+    private fun showStartupPage(page: StartupPage, animate: Boolean = true) {
+        cancelPendingLoadingPage()
+        val previousPage = currentStartupPage
+        if (page == previousPage) {
+            return
+        }
+        currentStartupPage = page
+        StartupPage.values().forEach { candidate ->
+            val view = startupPageView(candidate)
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            when {
+                candidate == page -> revealPageView(view, animate)
+                candidate == previousPage && animate -> fadeOutPageView(view)
+                else -> hidePageView(view)
+            }
+        }
+    }
+
+    private fun startupPageView(page: StartupPage): View = when (page) {
+        StartupPage.PLACEHOLDER -> binding.startupPlaceholderImageView
+        StartupPage.LOADING -> binding.loadingComposeView
+        StartupPage.ERROR -> binding.errorStateComposeView
+    }
+
+    private fun revealPageView(view: View, animate: Boolean) {
+        if (!animate) {
+            view.alpha = 1f
+            view.setVisibility(View.VISIBLE)
+            return
+        }
+        // A view caught during its fade-out continues from the alpha it has reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisibility(View.VISIBLE)
+        }
+        view.animate().alpha(1f).setDuration(PAGE_FADE_MILLIS).start()
+    }
+
+    private fun fadeOutPageView(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .withEndAction { hidePageView(view) }
+            .start()
+    }
+
+    private fun hidePageView(view: View) {
+        view.setVisibility(View.GONE)
+        view.alpha = 1f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -235,6 +338,16 @@
          * Fragment tag used both to find an existing ban dialog and to show a new one.
          */
         private const val STARTUP_USER_BANNED_TAG = "startup_user_banned"
+
+        /**
+         * How long the launcher image stays up before the loading page replaces it.
+         */
+        private const val LOADING_PAGE_DELAY_MILLIS = 400L
+
+        /**
+         * Duration of the fade between two startup pages.
+         */
+        private const val PAGE_FADE_MILLIS = 200L
     }
 
 }
